Once an asset has been persisted, the storage access object keeps no record of it. Only the caller's own variable links that storage work to a later commit or backout, so an operation that persists several assets and then fails must track every descriptor itself, and one it loses can never be undone. Let one call on the storage access object back out everything it has persisted that is neither committed nor backed out, newest first. A failure on one asset must not stop the rest. Existing persist, commit and backout calls should give callers the same results as now.

Storage of an asset is a two-step affair here. persistAsset picks an adapter from the old asset URI and returns a PersistAssetDescriptor, and the caller later hands that descriptor to commitAsset or backoutAsset, which go to the adapter recorded in it. Between the two steps RepositoryStorageAccess remembers nothing: persistAsset returns the adapter's result directly, and the other two simply delegate.

That puts all the bookkeeping on the caller. BaseRAMSchemaAccess, for instance, holds two descriptors, pad and padAlt, and calls backoutAsset separately for each. With two this is tolerable, but every further persist needs another variable and another cleanup branch, and a descriptor that falls out of scope before the cleanup runs leaves nothing through which backoutAsset could be called. The class that hands descriptors out also sees them come back, so it is the natural place to know which are still open.

My plan is for the instance to hold a list of unfinished descriptors. persistAsset appends what the adapter returned, commitAsset and backoutAsset take it off again, and a new package-level method, backoutUnfinishedAssets, backs out whatever remains and returns how many there were. I prefer this to a method taking a collection of descriptors, because that would still leave the caller to collect them, which is the very part that goes wrong. Asking the adapters to undo their own work would not fit either, since one operation may touch more than one adapter and the descriptor already records the right one.

The moment of removal matters in commitAsset. The descriptor should leave the list only after the adapter's commit has returned. If the commit throws an IOException, the asset is not known to be committed, and the caller probably wants to back it out, so it has to stay open. In backoutAsset I want the opposite order: take it off first, then call the adapter. A backout that throws has had its attempt, and repeating it blindly on a half-undone asset seems riskier than leaving it to the caller, who still holds the exception.

Take an operation that persists A and then B, commits A, and then fails. Today the object knows neither of them, and B is undone only if the caller still holds its descriptor. With the list, it contains A and B after the two persists and only B after the commit, so backoutUnfinishedAssets backs out B and returns 1. A second call finds the list empty and returns 0. If A's commit had thrown instead, both would remain; B would be backed out first, then A, and the result would be 2.

Going newest first is deliberate: a later persist may build on storage an earlier one prepared, so undoing in reverse is the safer default. backoutAsset declares no checked exception, so only runtime failures need handling. I keep the first one, carry on with the rest, and throw it once every descriptor has been tried. In that case the caller gets the exception rather than the count, which is right because the count would claim more than actually succeeded.

Removal has to compare by identity. I do not know whether PersistAssetDescriptor defines equality, and two descriptors for the same asset could plausibly be equal while standing for different storage work; taking off the wrong one would undo the wrong thing. A short loop with == settles that without relying on the descriptor's own behaviour. If an adapter should return null, it is passed on to the caller as it is today and not recorded, since there would be nothing to back out.

The cost is state in an object that had none of its own for this. Access to the list is synchronized, so concurrent calls cannot corrupt it, but that does not make a shared instance safe for the new call: it would back out another thread's open work as well. The class comment therefore has to say that one instance should serve one operation. A descriptor that is never committed or backed out also stays referenced for as long as the instance lives, which is harmless for a short-lived object but still worth checking wherever an instance might be kept.

For existing callers the signatures, the returned descriptor, the returned URI and the choice of adapter all stay the same. DBPopulateUtil persists and then commits, which simply puts one descriptor on the list and takes it off again. Backing out a descriptor that has already been committed, or that came from another instance, still reaches the adapter as before, because the removal just finds nothing.

Tests with a stub adapter should pin down the order of the backouts, the returned count, and the empty second call. They should also cover a commit that throws, after which the asset is still backed out, and a backout that throws on the newest asset while the older one is still tried and the exception still comes through. Two descriptors that are equal but distinct would guard the identity comparison.

@@ -4,6 +4,10 @@
  * keyed on that URI. commitAsset, backoutAsset, moveAttachments and convertURI instead use the
  * adapter recorded in the PersistAssetDescriptor, so they must receive a descriptor produced by
  * persistAsset.
+ *
+ * An instance remembers each descriptor returned by persistAsset until it is committed or backed
+ * out, so that backoutUnfinishedAssets can undo what a failed operation left behind. That call
+ * covers the whole instance, so use one instance per operation.
  */
 package com.ibm.ram.repository.core.sdo;
 
@@ -18,22 +22,64 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 class RepositoryStorageAccess extends StorageAccess {
+
+	/** Descriptors returned by persistAsset and not yet committed or backed out, oldest first. */
+	private final List<PersistAssetDescriptor> unfinished = new ArrayList<PersistAssetDescriptor>();
 
 	PersistAssetDescriptor persistAsset(int assetDBId, Asset asset, URI oldAssetURI, PersistAssetController controller, InputStream inputStream, boolean persistMetadataOnly, IAccessContext context)
 			throws IOException {
 		// The adapter is chosen by the asset's old URI, and the returned descriptor carries it for
 		// the later commit or backout.
-		return getPersistenceAdapter(oldAssetURI).persistAsset(assetDBId, asset, oldAssetURI, controller, inputStream, persistMetadataOnly, context);	
+		PersistAssetDescriptor pad = getPersistenceAdapter(oldAssetURI).persistAsset(assetDBId, asset, oldAssetURI, controller, inputStream, persistMetadataOnly, context);
+		if(pad != null) {
+			synchronized(unfinished) {
+				unfinished.add(pad);
+			}
+		}
+		return pad;
 	}
 	
 	public URI commitAsset(PersistAssetDescriptor pad) throws IOException {
-		return pad.getAdapter().commitAsset(pad);
+		URI committedURI = pad.getAdapter().commitAsset(pad);
+		// A commit that throws leaves the descriptor unfinished, so it can still be backed out.
+		forgetUnfinished(pad);
+		return committedURI;
 	}
 	
 	public void backoutAsset(PersistAssetDescriptor pad) {
+		// Forgotten first, so that a backout that throws is not tried again.
+		forgetUnfinished(pad);
 		pad.getAdapter().backoutAsset(pad);
+	}
+
+	/**
+	 * Backs out every asset this instance has persisted but neither committed nor backed out, the
+	 * most recent first. A failure does not keep the others from being backed out; the first
+	 * failure is thrown once all have been tried.
+	 *
+	 * @return the number of assets backed out, 0 if none was unfinished
+	 */
+	int backoutUnfinishedAssets() {
+		List<PersistAssetDescriptor> pads;
+		synchronized(unfinished) {
+			pads = new ArrayList<PersistAssetDescriptor>(unfinished);
+		}
+		RuntimeException failure = null;
+		for(int i = pads.size() - 1; i >= 0; i--) {
+			try {
+				backoutAsset(pads.get(i));
+			} catch(RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
+		return pads.size();
 	}
 
 	public void cleanUp(URI oldAssetURI, String contentDirectoryBusyType) throws com.ibm.ram.repository.storage.StorageAccess.StorageAccessException {
@@ -103,4 +149,16 @@
 	URI makeAbsolute(URI from, URI fullUri) throws IOException{
 		return getPersistenceAdapter(fullUri).makeAbsolute(from, fullUri); 
 	}
+
+	private void forgetUnfinished(PersistAssetDescriptor pad) {
+		synchronized(unfinished) {
+			// Compared by identity, since two descriptors may describe the same asset.
+			for(int i = unfinished.size() - 1; i >= 0; i--) {
+				if(unfinished.get(i) == pad) {
+					unfinished.remove(i);
+					return;
+				}
+			}
+		}
+	}
 }
